The user schema string spells out fields 1 to 22 twice, once for msg.user.pubinfo and once for msg.user.pubdetail. The two copies are meant to stay identical, but nothing makes sure of it. A type or name corrected in one message can easily be missed in the other, and the two messages would then quietly disagree on a field they are supposed to share. The shared part should be written once and used by both messages, so it can only change in one place. The text the schema produces must stay exactly the same as it is today.

Today proto_userinfo is one long concatenation of string literals. It opens msg.user.pubinfo(2018) and lists cid = 1 through city = 22. Then come realname, email, company and title at 23 to 26, and iscs and state at 29 and 30, before the brace closes. Right after that it opens msg.user.pubdetail(2021) and lists the same twenty-two lines again, character for character. Only then does it continue with the six friend and follow flags at 23 to 28, iscs and state at 29 and 30, and realname, email, company and title at 31 to 34.

The class comment already says both messages share fields 1 to 22 with the same names and types. That rule is held up only by the two copies happening to match. Someone who changes "required string mobile = 4;" in one block, for example to another type, gets no sign that a second copy exists about thirty lines further down. The likely result is two messages that no longer agree on a field the comments call common. So the shared fields are a real maintenance hazard, not just a matter of looks.

My plan is to lift the twenty-two shared declarations into one private static final String placed before proto_userinfo. Each message header then concatenates that constant straight after its opening brace. The fields that differ between the messages stay as literal lines, in their current order, after the shared fragment. Since both messages now read the same fragment, they cannot drift apart.

I also considered going further. The schema could be split into one public constant per message, with proto_userinfo built from the two. That would add public API that nothing asks for, and callers would have to choose between forms. I also thought about building the field lines with a helper method from arrays of types, names and numbers. That gives up the constant-expression nature of proto_userinfo: it would have to be built at class initialisation rather than by the compiler. It would also make the schema much harder to read at a glance than the current one-field-per-line layout. A second plain string constant keeps the file's own style and solves the duplication.

One detail of Java matters here. proto_userinfo is a public static final String whose initialiser is made only of literals. That makes it a compile-time constant, and other classes that use it may have its value inlined. The new shared constant is also a static final String initialised only by literals, so it is a constant variable too. Concatenating it keeps proto_userinfo a constant expression with exactly the same value. The shared constant must be declared above proto_userinfo, because a reference by simple name to a static field declared later, inside another static field's initialiser, is an illegal forward reference and will not compile.

The produced text must not change by even one character, because whatever parses it, and any peer that depends on those message numbers, sees only the string. Under the present lines, the pubinfo part begins with "message msg.user.pubinfo(2018){required string cid = 1;required string name = 2;" and reaches "required string city = 22;required string realname = 23;". Under the new lines the header literal is joined to the shared fragment. That fragment begins with "required string cid = 1;" and ends with "required string city = 22;", then "required string realname = 23;" follows, so the result is the same. The pubdetail part also still reads "...(2021){required string cid = 1;" and later "required string city = 22;required boolean isfriend = 23;". The fragment keeps every trailing semicolon and adds no spaces. That matters because, as the comments point out, nothing else separates the fields.

Nothing else in the string moves. The fields from 23 upward in pubinfo, the gap at 27 and 28, the closing brace, and the whole pubdetail tail from isfriend through title = 34 stay as they are. The message names and their numbers 2018 and 2021 are untouched. The public name proto_userinfo keeps its name, type and modifiers, so anything that refers to it keeps compiling and gets the same value.

The comments need some care. The class comment is still accurate about the shared fields, but it should now say that they are written once and spliced into both messages. The Javadoc on proto_userinfo explains how to pick a number for a new field. It should add that numbers 1 to 22 come from the shared fragment and are therefore taken in both messages. A field added to the fragment needs a number that is free in both messages: with pubdetail using up to 34, that rules out anything up to 34. The new constant gets its own short comment saying where it is used and that a change to it reaches both messages.

For tests, the most useful check compares proto_userinfo with the exact literal it has today and expects them to be equal. That pins the refactoring to a change with no effect on behaviour. A second check could find the text between each message's opening brace and the "required string city = 22;" marker and assert that the two substrings are the same. That would keep the sharing in place if someone later inlines the fields again.

Finally, I am keeping the concatenation layout as it is: one field per line, with the same tab indentation, double quotes and plus signs. The shared constant reads exactly like the message bodies around it, and a reviewer can still scan the field numbers down the left-hand side.

@@ -4,7 +4,8 @@
  * declared as required, with a type, a name and a field number, and the pieces are joined with no
  * spaces or line breaks, so each field ends at its semicolon and the second message begins right
  * after the first closing brace. Both messages share fields 1 to 22 with the same names and types;
- * after that their numbering differs, so the same field name can carry a different number in each
+ * these are written once and spliced into both messages, so the two copies cannot drift apart.
+ * After that their numbering differs, so the same field name can carry a different number in each
  * message.
  */
 package com.ez08.farmapp.extproto;
@@ -14,14 +15,11 @@
 	
 	
 	/**
-	 * In pubinfo, realname, email, company and title take numbers 23 to 26, then iscs and state
-	 * take 29 and 30, leaving 27 and 28 unused; in pubdetail, 23 to 28 are the six friend and
-	 * follow flags, iscs and state keep 29 and 30, and realname, email, company and title move to
-	 * 31 to 34. A new field must get a number not already used in its own message, and each added
-	 * fragment needs its own trailing semicolon since nothing else separates the fields.
+	 * Fields 1 to 22, common to msg.user.pubinfo and msg.user.pubdetail. Both messages splice this
+	 * fragment in right after their opening brace, so a change here reaches both of them. It must
+	 * be declared before proto_userinfo, which refers to it by simple name.
 	 */
-	public static final String proto_userinfo = "message msg.user.pubinfo(2018){"+
-												"required string cid = 1;"+
+	private static final String proto_user_shared = "required string cid = 1;"+
 												"required string name = 2;"+
 												"required int32 sex = 3;"+
 												"required string mobile = 4;"+
@@ -42,7 +40,19 @@
 												"required int32 support = 19;"+
 												"required int32 against = 20;"+
 												"required string province = 21;"+
-												"required string city = 22;"+
+												"required string city = 22;";
+	
+	/**
+	 * Numbers 1 to 22 come from proto_user_shared and are therefore taken in both messages; a
+	 * field added to that fragment needs a number free in both. Beyond them, in pubinfo,
+	 * realname, email, company and title take numbers 23 to 26, then iscs and state
+	 * take 29 and 30, leaving 27 and 28 unused; in pubdetail, 23 to 28 are the six friend and
+	 * follow flags, iscs and state keep 29 and 30, and realname, email, company and title move to
+	 * 31 to 34. A new field must get a number not already used in its own message, and each added
+	 * fragment needs its own trailing semicolon since nothing else separates the fields.
+	 */
+	public static final String proto_userinfo = "message msg.user.pubinfo(2018){"+
+												proto_user_shared+
 												"required string realname = 23;"+
 												"required string email = 24;"+
 												"required string company = 25;"+
@@ -52,28 +62,7 @@
 												"}" +
 												
 												"message msg.user.pubdetail(2021){"+
-												"required string cid = 1;"+
-												"required string name = 2;"+
-												"required int32 sex = 3;"+
-												"required string mobile = 4;"+
-												"required string oid = 5;"+
-												"required string oidname = 6;"+
-												"required string bid = 7;"+
-												"required string bidname = 8;"+
-												"required bytes image = 9;"+
-												"required string country = 10;"+
-												"required boolean online = 11;"+
-												"required boolean cancall = 12;"+
-												"required string actor = 13;"+
-												"required boolean verify = 14;"+
-												"required string certa = 15;"+
-												"required string certb = 16;"+
-												"required string brief = 17;"+
-												"required string imageid = 18;"+
-												"required int32 support = 19;"+
-												"required int32 against = 20;"+
-												"required string province = 21;"+
-												"required string city = 22;"+
+												proto_user_shared+
 												"required boolean isfriend = 23;"+
 												"required boolean isappoint = 24;"+
 												"required boolean isblock = 25;"+
